The assignee screen carries an issue id, a team id and the current assignee, but says nothing about what they mean for the picker. Whoever reads the screen has to compare users and interpret the nulls on its own, so the answers can drift apart.

The screen should settle this itself. The current assignee comes first among the users offered, even when missing from the team's list, but a search shows them only if they match. It should also tell who is current, and whether a pick changes an existing issue. Opening and restoring the screen must work as before.

Today the class is a plain holder. It has three public final fields, issueId, teamId and assignee, and the constructor copies its arguments into them. Only teamId goes through k_2.e there. The header comment describes nothing beyond those values, their comparison and their trip through a Parcel. Nothing says what a null issueId or a null assignee means to the picker that is opened with them.

That gap matters because the fields are read in several places. IssueAttributeModel takes assignee and teamId from the screen, the editor's dispatch code takes issueId, and the assignee search job works with the same screen. Each of them probably has to decide for itself how to treat the current assignee, and nothing in this class keeps those decisions alike.

Three questions belong to the screen's own data. Is this user the current assignee? In what order should users be offered? Does a pick alter an issue that already exists? All three can be answered from issueId and assignee plus whatever the caller passes in, so I want them as methods here, next to the fields they depend on.

For the first question I add isCurrentAssignee, which compares the held assignee with a candidate through k_2.a. That is the comparison equals already applies to the two assignees, so I let equals call the new method. There is then one definition of the same assignee in the class, and the result of equals does not move, because the call receives the same two values in the same order. A null candidate is meaningful too: it asks whether nobody is assigned, which is what a row for no assignee needs.

For the third question, updatesIssue returns true only when issueId is non-null and the picked user is not the current one. Take a screen with issueId i1 and assignee B. Today a reader has only those raw values to work from. With the method, picking B gives false, picking A gives true, and picking null gives true because it clears the assignment. With a null issueId, picking A gives false. I read a null id as an issue that is not created yet, which is probably what the optional id stands for, and I write that reading down beside the field.

Ordering needs two entry points, because a team list and a search result want different things. In the full list the current assignee should always be offered, even if they are no longer among the team's users; otherwise the picker hides the very person the issue is assigned to. In a search, offering someone who does not match would look like a wrong result. So orderTeamUsers adds a missing assignee, and orderSearchMatches only moves one that is present.

With assignee B, team users A, B, C come back as B, A, C, and team users A, C also come back as B, A, C. Search matches A, C stay A, C, while matches C, B become B, C. With no assignee, both methods return the users in the order given. At present the screen has no answer for any of these, so a caller that wants B on top has to build that list itself.

Both methods go through one private helper, currentFirst, with a flag for whether a missing assignee is offered. I considered sorting with a comparator, but a sort cannot add the absent user, and it would leave duplicates of the assignee in place. A single pass that sets the current user aside and keeps everyone else in order covers both cases. When the list holds the assignee, I put the listed object on top rather than the one the screen was opened with, since the listed one is probably fresher.

There are a few edges. The caller's list is never modified, because the result is a new ArrayList, so immutable lists are fine as input. A null list goes through k_2.e, the same check that teamId gets. A null entry in the list, which a caller might use as a row for no assignee, keeps its place among the others: the helper tests that the held assignee is non-null before it compares, so with nobody assigned a null entry is not mistaken for the current user and lost.

I do not store any of these answers as a new field. writeToParcel writes issueId, teamId and then assignee, and the matching creator reads two strings and a User in that order. An extra value would shift whatever follows it in the parcel and could break state saved earlier. Since everything is computed from the existing fields, the parcel layout and the three-argument constructor stay exactly as they are, and a restored screen gives the same answers as long as the restored User equals the one that was written.

That leaves one thing to check, namely how User defines equality. If it compares every property and not only an identity, a listed user with a changed name would not match the held one, and orderTeamUsers would show both. The screen's own equals already has the same sensitivity, so I keep the two consistent here instead of inventing a second rule. If it turns out to be a problem, isCurrentAssignee is the place to settle it, though equals now follows that method and would change along with it.

Tests should pin down the ordering with the assignee present, absent and null, for the team list and for search matches, and that the input list is untouched. They should cover a null entry in the list with nobody assigned. For updatesIssue, the cases are the same user, another user, null, and a screen without an issue id. A comparison of two screens that differ only in assignee guards the rerouted check in equals, and a parcel round trip confirms that saved screens still restore.

@@ -4,6 +4,10 @@
  * hashCode and toString all work over the same three fields in the same order. writeToParcel
  * flattens the fields into an Android Parcel, and CREATOR is the Parcelable.Creator the platform
  * uses to read them back.
+ *
+ * The screen also answers what its values mean for the picker: who counts as the current assignee,
+ * in which order users are offered, and whether a pick changes an issue that already exists. None
+ * of that is stored. It is worked out from the fields on each call.
  */
 package app.linear.ui.attribute;
 
@@ -14,13 +18,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ha.k_2;
 
 import app.model.User;
 
 public final class IssueAssigneeScreen implements AuthedUserScreen {
+    // Null when there is no existing issue yet that a pick could change.
     public final String issueId;
     public final String teamId;
+    // Null when nobody is assigned.
     public final User assignee;
     /**
      * Android looks up a public static field named exactly CREATOR. Each screen here builds a
@@ -35,6 +44,22 @@
         this.issueId = issueId;
         this.teamId = teamId;
         this.assignee = assignee;
+    }
+
+    /**
+     * Tells whether candidate is the user assigned now. Passing null asks whether nobody is
+     * assigned, so a row for no assignee can be checked in the same way as a user.
+     */
+    public final boolean isCurrentAssignee(User candidate) {
+        return k_2.a(this.assignee, candidate);
+    }
+
+    /**
+     * Tells whether picking a user, or null for nobody, changes an existing issue. Picking the
+     * current assignee again changes nothing, and without an issueId there is no issue to change.
+     */
+    public final boolean updatesIssue(User picked) {
+        return this.issueId != null && !isCurrentAssignee(picked);
     }
 
     @Override
@@ -75,13 +100,31 @@
             if (!k_2.a(this.teamId, other.teamId)) {
                 return false;
             }
-            if (!k_2.a(this.assignee, other.assignee)) {
+            if (!isCurrentAssignee(other.assignee)) {
                 return false;
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the team's users in picker order: the current assignee first, then the others in the
+     * order given. An assignee who is missing from teamUsers is still offered.
+     */
+    public final List<User> orderTeamUsers(List<User> teamUsers) {
+        k_2.e("teamUsers", teamUsers);
+        return currentFirst(teamUsers, true);
+    }
+
+    /**
+     * Returns search matches in picker order. Unlike in orderTeamUsers, an assignee who is not
+     * among the matches stays out.
+     */
+    public final List<User> orderSearchMatches(List<User> matches) {
+        k_2.e("matches", matches);
+        return currentFirst(matches, false);
     }
 
     @Override
@@ -103,4 +146,25 @@
         parcel.writeString(this.teamId);
         parcel.writeParcelable(this.assignee, flags);
     }
+
+    private List<User> currentFirst(List<User> users, boolean offerMissing) {
+        List<User> ordered = new ArrayList<>(users.size() + 1);
+        User current = null;
+
+        for (User user : users) {
+            // With nobody assigned, a null entry must stay in its place, so it is not compared.
+            if (this.assignee != null && isCurrentAssignee(user)) {
+                current = user;
+            } else {
+                ordered.add(user);
+            }
+        }
+        if (current == null && offerMissing) {
+            current = this.assignee;
+        }
+        if (current != null) {
+            ordered.add(0, current);
+        }
+        return ordered;
+    }
 }
